Dividers always run the full length of the strip between the parent's edges. The decoration already carries start and end offsets, but they stay at zero and callers have no way to set them, so a list cannot have dividers that line up with its text. Let callers trim each end of the divider, in pixels, for both vertical and horizontal lists. The trimmed ends should stay clear by default, and callers should be able to choose a colour for them. That colour must never hide the theme's divider drawable. Lists that set no offsets must look as they do now.

The drawing code already knows what an inset divider is. Both draw methods add startOffset to the near end of the strip and subtract endOffset from the far end, for the drawable's bounds and for the dividerPaint rectangle alike. The fields are private and start at 0, and the setters around the size setter deal with colour, thickness and the include flags only. So the feature is half present: the arithmetic is there, but nobody can reach it.

Adding a setter and nothing else is tempting, but it would expose two faults that zero offsets hide today. The first is the background. ensurePaints creates backgroundPaint together with dividerPaint and gives it a style but no colour, and a new Paint is opaque black. As soon as an offset is positive, the background condition holds and the whole strip is filled with that black before the divider goes on top.

Take a vertical list 1080 pixels wide with no side padding, a size of 2, a child whose bottom is at 200, and a start offset of 48. Once a colour or a size has been set, the present lines would fill from 0 to 1080 between 200 and 202 in black, then paint the divider from 48 to 1080. The 48 pixels that were meant to be empty become a black dash. With the new lines there is no background paint unless a colour was asked for, so only the span from 48 to 1080 is painted and the left 48 pixels are untouched.

The second fault is the order. The drawable is drawn first, the background second and the divider paint third. A background that covers the full strip therefore lands on top of the theme's drawable. Today this goes unnoticed, because both paints are created together and the divider paint then covers the trimmed span anyway. Once the background can exist on its own, it would wipe out the drawable. I move the background fill ahead of the drawable in both methods, so the order becomes background, drawable, divider paint.

For the clear default I considered keeping a single method that creates both paints and making the background transparent. The trouble is the other direction: a caller who sets only a background colour would then also get a dividerPaint, black by default, drawn over the theme's drawable. Keeping the two lifetimes apart avoids that. The helper now creates the divider paint alone, and I rename it to ensureDividerPaint to say so, while setBackgroundColor creates the background paint when it is first needed. A null backgroundPaint already means "skip the fill", so the existing check in the draw methods carries the meaning without a new flag.

That split has a consequence in setDividerSize, which currently calls setStrokeWidth on both paints. With the background paint possibly null, the second call would throw for any caller that sets a size without a background, which is the ordinary case: screens such as RewardRankFragment set a size and a colour and turn off the first and last dividers. I drop that call. Nothing is lost, because the background paint uses the FILL style and stroke width plays no part in filling a rectangle.

Offsets also raise a question of length. If the two together exceed the strip, the near edge passes the far one. With offsets of 700 and 500 on the same 1080 pixel strip, the present expressions give a divider from 700 to 580, an inverted rectangle that the canvas may well still fill. I compute the far edge with Math.max against the near edge, so this case becomes 700 to 700, which has no area. The background, if one is set, still fills the full strip, which is reasonable since all of it has been trimmed.

I put both values into one setter, setDividerOffsets, because they describe one shape and are usually chosen together. Start means the left end in a vertical list and the top end in a horizontal one, which is exactly what the arithmetic does now. I do not mirror it for right-to-left layouts. The strips are placed from getRight and getBottom with plain left and top coordinates, and changing the meaning of direction here would be a separate decision, so the setter's comment states the physical ends instead.

The offsets are expected to be zero or positive. A negative value would lengthen the divider past the strip, and I leave that to the caller instead of inventing a rule. Like the existing size and colour setters, the new ones only store state and do not trigger a redraw. Someone who changes them on a list already on screen has to invalidate it, as they probably do for a colour change.

Existing callers should see no difference. With both offsets at 0, the near edge equals the start of the strip, the far edge equals its end, and the background condition is false whether or not a paint exists. The drawable and the divider paint get the same coordinates as before, and they are still drawn in the same order relative to each other.

Several comments would become wrong, so they change too. The note at the top says that setDividerColor or setDividerSize creates the paints, the one on the paint fields says that both wait for the same helper, and the offset comment says the fill happens whenever either value is positive. Each should describe the separate background colour.

A test can use a mocked canvas and a list with one laid-out child. It should pin the divider rectangle for a positive offset in each orientation, check that no full-length fill happens without a background colour, and check that with one the fill comes before the drawable is drawn. It is also worth covering offsets longer than the strip, a size set with no background colour, and a background colour set alone, where no divider rectangle may appear over the drawable.

@@ -1,8 +1,9 @@
 /*
  * Adds dividers between the items of a vertical or horizontal RecyclerView list. getItemOffsets
  * reserves dividerSize pixels after items, and before the first one when includeFirst is set.
- * onDraw fills those strips with the theme's listDivider drawable when one exists, and with paint
- * rectangles once setDividerColor or setDividerSize has created the paints. The two draw methods
+ * onDraw fills those strips with the theme's listDivider drawable when one exists, and with a
+ * paint rectangle once setDividerColor or setDividerSize has created the divider paint. Offsets
+ * can trim both ends, over an optional background colour. The two draw methods
  * mirror each other: one places strips below children, the other to their right.
  */
 package app.ui.decoration;
@@ -29,8 +30,8 @@
 
     private Drawable divider;
     /**
-     * Both paints stay null until ensurePaints runs, and each draw method skips the rectangle for
-     * a null paint.
+     * dividerPaint stays null until ensureDividerPaint runs, and backgroundPaint until
+     * setBackgroundColor is called. Each draw method skips the rectangle for a null paint.
      */
     private Paint dividerPaint;
     private Paint backgroundPaint;
@@ -52,8 +53,9 @@
     private boolean usePadding = true;
 
     /**
-     * Amounts trimmed from each end of a strip; when either is positive, the untrimmed strip is
-     * also filled with the background paint before the divider paint is drawn.
+     * Pixels trimmed from each end of a strip. The start is the left end in a vertical list and
+     * the top end in a horizontal one. When either is positive and a background colour is set,
+     * the untrimmed strip is filled with that colour beneath the divider.
      */
     private int startOffset = 0;
     private int endOffset = 0;
@@ -71,18 +73,13 @@
     }
 
     /**
-     * Creates each paint only once, so later calls keep the colours already set.
-     */
-    private void ensurePaints() {
+     * Creates the divider paint only once, so later calls keep the colour already set.
+     */
+    private void ensureDividerPaint() {
         if (dividerPaint == null) {
             dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
             dividerPaint.setStyle(Paint.Style.FILL);
-        }
-        if (backgroundPaint == null) {
-            backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-            backgroundPaint.setStyle(Paint.Style.FILL);
         }
     }
 
@@ -109,17 +106,20 @@
                 left = child.getRight();
             }
             right = left + dividerSize;
-
-            if (divider != null) {
-                divider.setBounds(left, top + startOffset, right, bottom - endOffset);
-                divider.draw(c);
-            }
-
+            // Offsets that use up the whole strip leave a divider of zero length, never negative.
+            final int lineTop = top + startOffset;
+            final int lineBottom = Math.max(lineTop, bottom - endOffset);
+
+            // Filled first, so it stays beneath both the drawable and the divider paint.
             if (backgroundPaint != null && (startOffset > 0 || endOffset > 0)) {
                 c.drawRect(left, top, right, bottom, backgroundPaint);
             }
+            if (divider != null) {
+                divider.setBounds(left, lineTop, right, lineBottom);
+                divider.draw(c);
+            }
             if (dividerPaint != null) {
-                c.drawRect(left, top + startOffset, right, bottom - endOffset, dividerPaint);
+                c.drawRect(left, lineTop, right, lineBottom, dividerPaint);
             }
         }
     }
@@ -142,15 +142,20 @@
                 top = child.getBottom();
             }
             bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left + startOffset, top, right - endOffset, bottom);
-                divider.draw(c);
-            }
+            // Offsets that use up the whole strip leave a divider of zero length, never negative.
+            final int lineLeft = left + startOffset;
+            final int lineRight = Math.max(lineLeft, right - endOffset);
+
+            // Filled first, so it stays beneath both the drawable and the divider paint.
             if (backgroundPaint != null && (startOffset > 0 || endOffset > 0)) {
                 c.drawRect(left, top, right, bottom, backgroundPaint);
             }
+            if (divider != null) {
+                divider.setBounds(lineLeft, top, lineRight, bottom);
+                divider.draw(c);
+            }
             if (dividerPaint != null) {
-                c.drawRect(left + startOffset, top, right - endOffset, bottom, dividerPaint);
+                c.drawRect(lineLeft, top, lineRight, bottom, dividerPaint);
             }
         }
     }
@@ -162,7 +167,7 @@
      * @param dividerColor
      */
     public void setDividerColor(int dividerColor) {
-        ensurePaints();
+        ensureDividerPaint();
         dividerPaint.setColor(dividerColor);
     }
 
@@ -174,10 +179,35 @@
     public void setDividerSize(int dividerSize) {
         // The new size drives both the gap reserved in getItemOffsets and the strip drawn in
         // onDraw.
-        ensurePaints();
+        ensureDividerPaint();
         this.dividerSize = dividerSize;
         dividerPaint.setStrokeWidth(dividerSize);
-        backgroundPaint.setStrokeWidth(dividerSize);
+    }
+
+    /**
+     * 设置分隔线两端的缩进（像素，不小于 0）
+     *
+     * @param startOffset 纵向列表为左端，横向列表为上端
+     * @param endOffset   纵向列表为右端，横向列表为下端
+     */
+    public void setDividerOffsets(int startOffset, int endOffset) {
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+    }
+
+    /**
+     * 设置两端缩进部分的背景色，不设置时不绘制背景
+     *
+     * @param backgroundColor
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        // Leaves dividerPaint alone: creating it here would cover the theme's drawable.
+        if (backgroundPaint == null) {
+            backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            backgroundPaint.setStyle(Paint.Style.FILL);
+        }
+        backgroundPaint.setColor(backgroundColor);
     }
 
     public void setIncludeLast(boolean includeLast) {
